The insertion rules test checks each limit only from the refusing side. The apex, twin, free-socket and amethyst rules have no row at their exact limit that is expected to go through, so an off-by-one in any of them would go unnoticed.

Accepted rows are also checked loosely: only the gem count, the amethyst left and the first rune slot. Nothing confirms that existing gems keep their places, that new gems arrive in slot order under their family prefix, that every rune slot empties, or that the enchanting sound plays.

Each rule should be pinned from both sides.

Today `insertionRules` runs eight rows through one table at x 108. For a refused row it checks a lot: the socket data before and after are equal, the amethyst count is unchanged, every rune slot is still filled and no sound plays. An accepted row gets much less. It checks that `gemIds()` grew by the number of runes, that one amethyst was spent per rune, and that slot 2 is empty. The rows are also lopsided. "wild limit 3" has a reached row and a passed row, and the rod has a refused row and an accepted row. "too few free sockets", "apex limit 1", "twin limit 2" and "one amethyst a rune" exist only as refusals.

That leaves a real hole. If the twin check were written so that two twins of a family already count as too many, "twin limit 2" would still be refused and the test would stay green. The same goes for a socket check that demands one spare socket, or an amethyst check that wants one more than the rune count. A limit is only pinned when the row just inside it is accepted and the row just outside it is refused. So I want a reached row next to each refusal.

The new rows follow from what the file already establishes. "sockets just enough" puts an iron rune and a leather rune on a pickaxe with 2 open sockets and no gems. "apex limit 1 reached" puts one echo rune on an empty pickaxe. "twin limit 2 reached" has `twin_iron_rune_rare` already in and adds `iron_rune_common`. "amethyst just enough" is the refused two-iron row with 2 amethyst instead of 1.

I also add "apex per family", which puts `amethyst_rune_epic` next to an existing `apex_echo_rune_rare`. `infuseButtonSocketsTheRunesWithSound` already ends with both `apex_echo_rune_rare` and `apex_amethyst_rune_epic`, so the apex limit is per family. This row keeps it from quietly becoming a limit per tool. I place each new row next to its refused partner so the pairs read together.

For accepted rows I sharpen the branch rather than adding a second test method. The setup is identical, and a separate method would duplicate the handler filling. The branch will now check four things:
- the first `gems.length` entries of `after.gemIds()` equal the existing gems, so an infusion cannot reorder or drop them;
- each new gem, in slot order, ends with its rune id;
- every rune slot 2 + i is empty, not only slot 2;
- exactly one `minecraft:block.enchantment_table.use at 108, 64, 0` sound plays.

The sound string follows from `open(108)` and the format shown in the button test.

Checking the prefix needs care. The file shows which prefix some families get: echo and amethyst get apex_, diamond and iron get twin_ (from `twin_diamond_rune_epic` and `twin_iron_rune_rare`), and leather gets wild_. Nothing shows the prefix for gold. A small helper maps the known families and returns null for others. The exact `prefix + runeId` check then applies only where the prefix is known, and "rod takes gold" keeps only the `endsWith` check. Guessing a gold prefix would turn a real rule into an invented one. The helper takes the family as the part of the id before "_rune", so "amethyst_rune_epic" gives "amethyst".

Two examples show the effect. Take "twin limit 2 reached": existing `twin_iron_rune_rare`, rune `iron_rune_common`, 3 amethyst, 3 open sockets. Today no such row exists, so a table refusing it passes. With the new row the table must produce `[twin_iron_rune_rare, twin_iron_rune_common]`, leave 2 amethyst and an empty slot 2, and play one enchanting sound. Now take "wild limit 3 reached", which is accepted today. A table that stored plain `leather_rune_rare` without the wild_ prefix, or that socketed the runes but left slot 3 filled, passes today. Under the new checks it fails on the prefix or on slot 3.

Edge cases are few. With no existing gems, `List.of(gems)` is empty and `subList(0, 0)` is empty too, so the ordering check holds trivially. Every new row uses single runes, so every rune slot must be empty afterwards. This differs from the stacked amethyst runes in the button test. The refused branch, the rod message check and all eight existing rows stay as they are. The javadoc over the rows gains a sentence saying each rule now has a row that goes through and one that is refused, so the comment keeps matching the table.

@@ -104,6 +104,20 @@
     private static void pressInfuse() { assertTrue(MC.click(left() + 190, top() + 108, 0)); }
 
     private static ItemStack stack(String id, int count) { return new ItemStack(Game.item(id), count); }
+
+    /**
+     * The socket prefix of a rune's family as the tests here show it: echo and amethyst runes are
+     * apex, diamond and iron runes twin, and leather runes wild. Other families give null.
+     */
+    private static String familyPrefix(String runeId) {
+        String family = runeId.substring(0, runeId.indexOf("_rune"));
+        return switch (family) {
+            case "echo", "amethyst" -> "apex_";
+            case "diamond", "iron" -> "twin_";
+            case "leather" -> "wild_";
+            default -> null;
+        };
+    }
 
     @Test
     void rightClickLocksOpensScreenAndOthersAreRefused() {
@@ -165,15 +179,21 @@
     /**
      * Columns are: rule name, tool id, open sockets, gems already in, runes for slots 2 onward,
      * amethyst count, and whether infusion goes through. For example, "wild limit 3 passed" has
-     * one wild leather rune plus three new ones, which would make four.
+     * one wild leather rune plus three new ones, which would make four. Every rule has a row at its
+     * limit that goes through and a row past it that is refused.
      */
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', value = {
+            "sockets just enough  | reinforced_iron_pickaxe_v2 | 2 |                         | iron_rune_rare leather_rune_common                | 3 | true",
             "too few free sockets | reinforced_iron_pickaxe_v2 | 2 |                         | iron_rune_rare iron_rune_epic leather_rune_common | 3 | false",
+            "apex limit 1 reached | reinforced_iron_pickaxe_v2 | 3 |                         | echo_rune_epic                                    | 3 | true",
             "apex limit 1         | reinforced_iron_pickaxe_v2 | 3 | apex_echo_rune_rare     | echo_rune_epic                                    | 3 | false",
+            "apex per family      | reinforced_iron_pickaxe_v2 | 3 | apex_echo_rune_rare     | amethyst_rune_epic                                | 3 | true",
+            "twin limit 2 reached | reinforced_iron_pickaxe_v2 | 3 | twin_iron_rune_rare     | iron_rune_common                                  | 3 | true",
             "twin limit 2         | reinforced_iron_pickaxe_v2 | 3 | twin_iron_rune_rare     | iron_rune_common iron_rune_epic                   | 3 | false",
             "wild limit 3 reached | reinforced_iron_pickaxe_v2 | 3 |                         | leather_rune_common leather_rune_rare leather_rune_epic | 3 | true",
             "wild limit 3 passed  | reinforced_iron_pickaxe_v2 | 4 | wild_leather_rune_common | leather_rune_common leather_rune_rare leather_rune_epic | 3 | false",
+            "amethyst just enough | reinforced_iron_pickaxe_v2 | 3 |                         | iron_rune_rare iron_rune_epic                     | 2 | true",
             "one amethyst a rune  | reinforced_iron_pickaxe_v2 | 3 |                         | iron_rune_rare iron_rune_epic                     | 1 | false",
             "rod refuses leather  | reinforced_iron_fishing_rod | 2 |                        | leather_rune_common                               | 3 | false",
             "rod takes gold       | reinforced_iron_fishing_rod | 2 |                        | gold_rune_rare                                    | 3 | true",
@@ -199,7 +219,18 @@
             // limit 3 reached" ends with 3 gems and 3 - 3 = 0 amethyst.
             assertEquals(gems.length + runeIds.length, after.gemIds().size(), rule);
             assertEquals(amethyst - runeIds.length, h.getStackInSlot(1).getCount(), rule);
-            assertTrue(h.getStackInSlot(2).isEmpty(), rule);
+            // The gems already in keep their places, and each new gem follows them in slot order
+            // as its rune id, under the family prefix where this file knows it.
+            assertEquals(List.of(gems), after.gemIds().subList(0, gems.length), rule);
+            for (int i = 0; i < runeIds.length; i++) {
+                String gem = after.gemIds().get(gems.length + i);
+                String prefix = familyPrefix(runeIds[i]);
+                assertTrue(gem.endsWith(runeIds[i]), rule + ": " + gem);
+                if (prefix != null) assertEquals(prefix + runeIds[i], gem, rule);
+                assertTrue(h.getStackInSlot(2 + i).isEmpty(), rule);
+            }
+            // One enchanting sound plays, at the table.
+            assertEquals(List.of("minecraft:block.enchantment_table.use at 108, 64, 0"), Game.level().sounds, rule);
         } else {
             // When refused, the socket data, the amethyst and every rune stay as they were, and no
             // sound plays.
